Two waits in the grid tests can be satisfied before the state they guard is ready. The sideways scroll check can be clamped short of 120, and an empty search can report no rows before its answer arrives. Both checks should wait for real readiness.

The sideways check waits only for `body.getWidth() > 0` and then scrolls `gridRowsScroll` to 120 and `gridHeadScroll` to 40. A horizontal scroll view clamps `scrollTo` to the child's width minus its own. If the rows are laid out only slightly wider than the viewport, scrolling to 120 really lands at, say, 60. The header then follows to 60 and `assertEquals(120, ...)` fails even though the sync works. The vertical check a few lines above already guards against this, by waiting until the content is taller than the scroll view. The sideways check needs the same kind of guard.

I wait until both `gridRows` and `gridHead` are at least 120 wider than their scroll views. Both sides are scrolled to a fixed x, so both must be able to reach it. I assume the rows and header are probably the content that those scroll views clamp against. Today only the follower's x is asserted. I also assert the x of the side being scrolled, so that a clamp shows up as a clamp and not as broken syncing.

The empty search has a similar gap. `rowsShown(grid, 0)` waits for an exact count of zero. After the first search there is one row, and the activity probably clears the rows as soon as a new search starts. In that case zero is reached before the server answers. The toast assertion would then read the latest toast from earlier, or none at all. That toast only comes with the empty answer, so I wait until `ShadowToast.getTextOfLatestToast()` equals `noInfoFind`.

After the toast appears, I check again that no rows are shown. I also check that the more button is `GONE`, as it already is after the one-row search. Under the present lines, a search that clears the rows but whose answer is still in flight gives 0 rows and a stale toast, so the assertion compares `noInfoFind` against something else. Under the new lines the test holds off until the toast arrives, then checks that the rows are still 0. The existing assertions stay as they are.

@@ -97,12 +97,20 @@
         assertEquals(View.GONE, more.getVisibility());
 
         // the header follows the rows sideways, and the rows the header
-        AppDriver.waitFor(() -> body.getWidth() > 0, 5000);
+        View rowsScroll = grid.findViewById(R.id.gridRowsScroll);
+        View headScroll = grid.findViewById(R.id.gridHeadScroll);
+        View head = grid.findViewById(R.id.gridHead);
+        // Waits until rows and header are at least 120 wider than their scroll views; before that,
+        // scrollTo is clamped short of the x asked for.
+        AppDriver.waitFor(() -> body.getWidth() - rowsScroll.getWidth() >= 120
+                && head.getWidth() - headScroll.getWidth() >= 120, 5000);
         // Scrolling either side moves the other to the same x.
-        grid.findViewById(R.id.gridRowsScroll).scrollTo(120, 0);
-        assertEquals(120, grid.findViewById(R.id.gridHeadScroll).getScrollX());
-        grid.findViewById(R.id.gridHeadScroll).scrollTo(40, 0);
-        assertEquals(40, grid.findViewById(R.id.gridRowsScroll).getScrollX());
+        rowsScroll.scrollTo(120, 0);
+        assertEquals(120, rowsScroll.getScrollX());
+        assertEquals(120, headScroll.getScrollX());
+        headScroll.scrollTo(40, 0);
+        assertEquals(40, headScroll.getScrollX());
+        assertEquals(40, rowsScroll.getScrollX());
     }
 
     @Test
@@ -120,8 +128,13 @@
         search.setText("没有这个客户");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rowsShown(grid, 0);
+        // The rows may be cleared as soon as the search starts, so the test also waits for the
+        // toast that only the empty answer brings.
+        AppDriver.waitFor(() -> grid.getString(R.string.noInfoFind).equals(ShadowToast.getTextOfLatestToast()), 15000);
         // No match leaves no rows and shows the noInfoFind toast.
         assertEquals(grid.getString(R.string.noInfoFind), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) grid.findViewById(R.id.gridRows)).getChildCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.gridMore).getVisibility());
     }
 
     @Test
